Batch runs can only split on commas. runFromList cuts its list at every comma, so an entry that itself contains a comma cannot be passed. runFromCsv only reads comma-separated files, but spreadsheets in many locales export with semicolons and other tools export with tabs. Such files today turn into one long header and broken actions.

Both commands should accept a user-chosen separator through a --delimiter option. It should default to a comma, so existing runs behave exactly as before. A tab should be easy to give from a shell. A separator the CSV reader cannot use should be reported as a normal client error.

Today runFromList tokenizes its entries with getRequiredString("list").split(","), and runFromCsv parses with CSVFormat.DEFAULT plus a header. Both hard-wire the comma. The comma is a reasonable default, but it is not something a user can change. The option table in addParameters has no way to name a different separator, and the help for both commands gives no hint of one.

Take a semicolon CSV file with the header "action;verbose" and the row "getServerInfo;true". Under the present lines the parser sees a single column called "action;verbose" with the value "getServerInfo;true". getArguments then finds no switch by that ID and builds "--action;verbose getServerInfo;true", so the child client's parse fails. With --delimiter ";" the same file yields the map action=getServerInfo, verbose=true. That becomes "--action getServerInfo --verbose", which is what the author meant.

For lists, "a;b" with common "--outputFormat @entry@" is one entry today. With --delimiter ";" it becomes two actions. The other direction matters too: a list whose entries contain commas can now use | as the separator and keep the commas inside the entries.

I want one option for both commands, not a separate option per command. They read the same concept, the separator between values in a batch source, and a single name keeps the option table small. The default stays a comma. getString already returns "" for an option that was not given, so getString("delimiter", ",") gives the old behaviour whenever the option is absent. I put this in a small private getDelimiter helper, which also translates the two characters \t into a real tab. Typing a literal tab into a shell or into a run file is awkward, and tab-separated exports are common. Any other value is used as given, including multi-character separators, which the CSV builder's String overload accepts.

For the list, String.split takes a regular expression. A user who writes | or . would get a surprising split, or none at all. So I wrap the delimiter with Pattern.quote, which needs a new java.util.regex import. Pattern.quote(",") splits exactly like "," did, so the default path is unchanged, including the dropping of trailing empty entries by split. The comment with the 1,2 example stays true, and I extend it with the semicolon case.

For CSV, the builder gets setDelimiter(getDelimiter()). CSVFormat refuses some delimiters: one containing a line break, or one equal to the quote character. It throws IllegalArgumentException from the builder. That must surface as a ClientException, so doWork returns CLIENT_EXCEPTION instead of crashing. I cannot simply add an IllegalArgumentException catch to the existing try, though. readFile sits inside that try and calls getCharset, whose Charset.forName throws IllegalCharsetNameException and UnsupportedCharsetException, both subclasses of IllegalArgumentException. A broad catch would relabel a bad encoding as an invalid delimiter and change how encoding errors behave today. So I build the format first, in its own narrow try, and only then read and parse the file.

The side effect is that a bad delimiter is now reported before a missing or unreadable file. That seems right, because it is a pure parameter problem. Also, getDelimiter goes through getString, which a remote subclass overrides to fall back on its parent client, probably. So a --delimiter given to the outer run is likely visible to children the same way other options are. That still has to be checked against the remote client.

The help text needs mending in three spots. The list option's own description says "Comma separated entries.", which is no longer always true. The optional parameter lists for runFromCsv and runFromList should name delimiter. The plain run command and runFromSql do not read it, so their help stays as it is.

A test should pin down several cases. A list split with the default and with ";" and "|". A literal "\t" becoming a tab in a CSV file. A delimiter of "\"" giving a client error, not an exception escaping doWork. A CSV file with commas behaving exactly as before when the option is absent.

@@ -29,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -149,7 +150,8 @@
 		addParameter(new FlaggedOption("outputFormat", JSAP.INTEGER_PARSER, "1", false, JSAP.NO_SHORTFLAG, "outputFormat", "Format of the output."));
 		addOption("dateFormat", "Date format (SimpleDateFormat).");
 		addOption("common", "Added to each action of a run.");
-		addOption("list", "Comma separated entries.");
+		addOption("list", "Entries separated by the delimiter.");
+		addOption("delimiter", "Separator of list entries and CSV fields, default a comma; \\t means a tab.");
 		addSwitch("continue", "Go on after a failed action.");
 		addSwitch("quiet", "Print only the summary.");
 		addSwitch("simulate", "Print the actions, run none.");
@@ -230,11 +232,11 @@
 	}
 
 	protected String formatActionHelpForRunFromCsv() {
-		return formatActionHelp("runFromCsv", "Run the rows of a CSV file.", "file", "common, continue, quiet, simulate, encoding");
+		return formatActionHelp("runFromCsv", "Run the rows of a CSV file.", "file", "common, continue, quiet, simulate, encoding, delimiter");
 	}
 
 	protected String formatActionHelpForRunFromList() {
-		return formatActionHelp("runFromList", "Run common for each entry.", "list, common", "continue, quiet, simulate");
+		return formatActionHelp("runFromList", "Run common for each entry.", "list, common", "continue, quiet, simulate, delimiter");
 	}
 
 	public String getClientInfo() {
@@ -256,10 +258,18 @@
 
 	public String runFromCsv(boolean continueOnError, boolean quiet, boolean simulate) throws ClientException {
 		List<String[]> actions = new ArrayList<String[]>();
+		CSVFormat format;
+		try {
+			// CSVFormat rejects a delimiter that holds a line break or equals the quote character;
+			// the format is built apart from readFile so an encoding error is not taken for this.
+			format = CSVFormat.DEFAULT.builder().setDelimiter(getDelimiter()).setHeader().setSkipHeaderRecord(true).get();
+		} catch (IllegalArgumentException exception) {
+			throw new ClientException("Invalid delimiter: " + exception.getMessage());
+		}
 		try {
 			// The first record is the header, and each later record becomes a map from header name
 			// to value, such as action=getServerInfo.
-			for (CSVRecord record : CSVParser.parse(readFile(), CSVFormat.DEFAULT.builder().setHeader().setSkipHeaderRecord(true).get())) {
+			for (CSVRecord record : CSVParser.parse(readFile(), format)) {
 				actions.add(getArguments(record.toMap()));
 			}
 		} catch (IOException exception) {
@@ -276,12 +286,21 @@
 		}
 	}
 
+	// The delimiter option separates list entries and CSV fields and defaults to a comma; the two
+	// characters \t stand for a tab, which is awkward to type in a shell.
+	private String getDelimiter() {
+		String delimiter = getString("delimiter", ",");
+		return delimiter.equals("\\t") ? "\t" : delimiter;
+	}
+
 	public String runFromList(boolean continueOnError, boolean quiet, boolean simulate) throws ClientException {
 		List<String[]> actions = new ArrayList<String[]>();
 		String common = getRequiredString("common");
-		for (String entry : getRequiredString("list").split(",")) {
+		// The delimiter is matched literally, so a character such as | or . needs no escaping.
+		for (String entry : getRequiredString("list").split(Pattern.quote(getDelimiter()))) {
 			// Each @entry@ in common is replaced by the trimmed entry: list 1,2 with common
-			// --outputFormat @entry@ gives --outputFormat 1 and --outputFormat 2.
+			// --outputFormat @entry@ gives --outputFormat 1 and --outputFormat 2, as does list 1;2
+			// with --delimiter ;.
 			actions.add(CommandLineTokenizer.tokenize(common.replace("@entry@", entry.trim())));
 		}
 		return runActions(actions, continueOnError, quiet, simulate);
